The GUI test helpers can fill in only one value at a time, and they say nothing when the attribute they are asked for is missing. If the value editor does not offer the attribute, the text is saved under whatever is selected. If the editor tab has no row for it, Edit is pressed anyway. Tests should be able to fill in an entry by attribute name, including several values of one attribute, and fail with the attribute's name when it is absent. Entry creation should also be checked with two descriptions, alongside the existing two names.

The creation test does two things in the editor tab: it edits the required sn and it adds one description. The sn part is written out inside the test as a loop over the JTable that compares column 0 with "sn", followed by a click on Edit and a call to typeAndSave. The description part is a click on Add value and another typeAndSave. Neither sequence can be reused by another GUI test, although pick, click and typeAndSave are static helpers that clearly could be.

The more serious weakness is what happens when an attribute is missing. pick walks the items of a combo box and calls setSelectedIndex on each match, but it returns void. A caller therefore cannot tell a successful pick from one that matched nothing. typeAndSave calls it and goes straight on to setText and Save, so a missing attribute leads to a value saved under the wrong one.

Take typeAndSave("description", "made on screen") on an editor whose combo box offers only cn and sn, with cn selected. Under the present lines pick finds no match, cn stays selected, and the text is saved as a cn value. The test then fails much later, at the comparison of attributes read back from the server, or with a null description attribute. With the new lines pick returns false, and typeAndSave stops with "description is not offered by the value editor" before any text is typed.

The row loop has the same gap. If no row holds "sn", setRowSelectionInterval is never called and the click on Edit happens with whatever selection the table has. What the form does then is its own affair, but the failure would surface in typeAndSave or later, without saying that the row was absent. A helper that selects a row by attribute name can count a missing row as a failure and put the name in the message.

For pick I return a boolean instead of asserting inside it. The creation test asks every combo box of the form to pick "cn", and its comment says that boxes without it are left unchanged, so a miss is legitimate there. Only the caller knows whether the attribute has to be present. Changing void to boolean also keeps any existing source call valid as a statement, and the selection itself behaves as before, including the rule that the last duplicate wins.

typeAndSave is where a miss is always wrong, because a non-null attribute means that the value is meant for that attribute. That makes it the right place for the assertion. The null case, used when an existing value is edited, still skips the combo box. A caller that passes an attribute the editor does not offer now gets a failure where it used to get a misplaced value, and that is the difference I want.

On top of these I add three small helpers: selectRow, editValue and addValues. editValue selects the row, clicks Edit and saves the new text. addValues takes varargs and repeats Add value plus typeAndSave for each value. I considered giving typeAndSave several values directly, but it fills one editor that is already open, and each further value needs its own click on Add value. The repetition therefore belongs one level higher, where the editor tab is at hand.

selectRow looks up the first JTable in the container on every call, as the test does now, and does not accept a table from the caller. The tab may rebuild its contents after a save, so a fresh lookup is the safer choice. If an attribute has several rows, the last matching one ends up selected, which is also what the present loop does. BrowserFrameTest already relies on the all helper, and I leave that one alone.

The test needs a case that uses the new ability, so the list of names becomes an ordered map from name to descriptions. "created" and "Doe, Jane" keep their single value "made on screen", which means that both existing cases check exactly what they check today. A third entry, "several values", gets "made on screen" and "second value". I use a LinkedHashMap so that the order stays fixed and the comment about the second name containing a comma remains true.

Reading back needs one adjustment. LDAP attribute values are a set, so the server may return the two descriptions in either order. For "several values" the array could arrive as "second value", "made on screen", and a direct comparison with the expected array would fail for no good reason. I sort the returned array and write the expected values in sorted order. For the two single-value entries sorting changes nothing, and the comparison still demands exactly one description with the same text.

The third entry follows the same path as the others. Its name has no comma, so the replace call leaves it alone and the DN is cn=several values,ou=users,o=acme. Its sn becomes "Surname several values" through editValue, and the existing assertions on cn and sn cover it without change. The new case depends on the value editor still offering description once one value of it has been added. The button is called Add value, so this is probably so, but it has to be checked by running the test. If it is not so, the new message will state it plainly.

One side effect is that a failure in typeAndSave leaves the value editor on screen, because Save is never reached. A later test in the same JVM could then find that window first. I accept this, since the run has already failed with a clear message and a cleanup there would hide the state someone may want to inspect. The comment at the top of the file describes the helpers and says that creation is done for two names, so it has to mention the new helpers and the third entry as well.

@@ -1,10 +1,12 @@
 /*
  * Creates entries through the CreateEntry form the way a user would, and holds widget helpers that
  * other GUI tests reuse. all collects every nested component of a type, pick selects a schema
- * attribute in a combo box, click presses a visible button and typeAndSave fills the open value
- * editor. The test picks the person class, sets the naming value, edits sn and adds description in
- * the editor tab, then creates the entry and reads it back. This is done once for a plain name and
- * once for a name with a comma.
+ * attribute in a combo box and tells whether it was there, click presses a visible button and
+ * typeAndSave fills the open value editor. selectRow, editValue and addValues work on the editor
+ * tab by attribute name and fail if the attribute is missing. The test picks the person class, sets
+ * the naming value, edits sn and adds description in the editor tab, then creates the entry and
+ * reads it back. This is done for a plain name, for a name with a comma and for an entry with two
+ * descriptions.
  */
 package gui;
 
@@ -21,7 +23,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,15 +56,18 @@
         return found;
     }
 
-    /** Picks the item whose attribute name is given. */
-    static void pick(JComboBox<?> box, String name) {
+    /** Picks the item whose attribute name is given and returns whether the box has one. */
+    static boolean pick(JComboBox<?> box, String name) {
         // Selects each match, so with duplicate names the last wins; with none the box is left as
-        // it was.
+        // it was and the result is false.
+        boolean picked = false;
         for (int i = 0; i < box.getItemCount(); i++) {
             if (box.getItemAt(i) instanceof Attribute && name.equals(((Attribute) box.getItemAt(i)).getName())) {
                 box.setSelectedIndex(i);
+                picked = true;
             }
         }
+        return picked;
     }
 
     /** Clicks the button with the text, which must be on screen. */
@@ -78,11 +85,42 @@
         // used.
         Editor editor = (Editor) Arrays.stream(Window.getWindows()).filter(w -> w instanceof Editor && w.isShowing()).findFirst().get();
         if (attribute != null) {
-            pick(all(editor.getContentPane(), JComboBox.class, new ArrayList<>()).get(0), attribute);
+            // Without this check the value would be saved under whatever attribute is selected.
+            boolean offered = pick(all(editor.getContentPane(), JComboBox.class, new ArrayList<>()).get(0), attribute);
+            assertTrue(offered, attribute + " is not offered by the value editor");
         }
         // Writes into the first text area of that editor.
         all(editor.getContentPane(), JTextArea.class, new ArrayList<>()).get(0).setText(value);
         click(editor.getContentPane(), "Save");
+    }
+
+    /** Selects the row of the attribute in the table of the editor tab, which must have one. */
+    static void selectRow(Container editor, String attribute) {
+        // The table is looked up on every call, as the tab may rebuild it after a save.
+        JTable table = all(editor, JTable.class, new ArrayList<>()).get(0);
+        boolean found = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (attribute.equals(table.getValueAt(row, 0))) {
+                table.setRowSelectionInterval(row, row);
+                found = true;
+            }
+        }
+        assertTrue(found, attribute + " has no row in the editor tab");
+    }
+
+    /** Replaces the value in the attribute's row of the editor tab. */
+    static void editValue(Container editor, String attribute, String value) {
+        selectRow(editor, attribute);
+        click(editor, "Edit");
+        typeAndSave(null, value);
+    }
+
+    /** Adds each value to the attribute in the editor tab, one value editor after the other. */
+    static void addValues(Container editor, String attribute, String... values) {
+        for (String value : values) {
+            click(editor, "Add value");
+            typeAndSave(attribute, value);
+        }
     }
 
     @Test
@@ -109,7 +147,12 @@
         assertTrue(tabs.isEnabledAt(1));
         GuiTestSession.onEdt(() -> form.setVisible(true));
         try (DialogClicker dialogs = new DialogClicker()) {
-            for (String name : new String[] {"created", "Doe, Jane"}) {
+            // Descriptions by entry name, each array in sorted order for the comparison below.
+            Map<String, String[]> descriptions = new LinkedHashMap<>();
+            descriptions.put("created", new String[] {"made on screen"});
+            descriptions.put("Doe, Jane", new String[] {"made on screen"});
+            descriptions.put("several values", new String[] {"made on screen", "second value"});
+            for (String name : descriptions.keySet()) {
                 // The second name contains a comma, which has to be escaped in the DN read below.
                 namingValue.setSelectedItem(name);
                 GuiTestSession.onEdt(() -> {
@@ -118,18 +161,8 @@
                     form.validate();
                     Container editor = (Container) tabs.getComponentAt(1);
                     // the required sn holds TEMP_VALUE until it is filled in; description is optional
-                    JTable table = all(editor, JTable.class, new ArrayList<>()).get(0);
-                    for (int row = 0; row < table.getRowCount(); row++) {
-                        if ("sn".equals(table.getValueAt(row, 0))) {
-                            table.setRowSelectionInterval(row, row);
-                        }
-                    }
-                    // Edit opens the editor for the selected sn value; Add value opens one that
-                    // also needs the attribute picked.
-                    click(editor, "Edit");
-                    typeAndSave(null, "Surname " + name);
-                    click(editor, "Add value");
-                    typeAndSave("description", "made on screen");
+                    editValue(editor, "sn", "Surname " + name);
+                    addValues(editor, "description", descriptions.get(name));
                     // Every step from tab switch to create runs in one event dispatch task.
                     form.onCreateClick(null);
                 });
@@ -139,7 +172,10 @@
                 // dialogs.all() is the failure message, so any dialog text seen appears when sn is
                 // wrong.
                 assertArrayEquals(new String[] {"Surname " + name}, created.getAttribute("sn").getStringValueArray(), dialogs.all());
-                assertArrayEquals(new String[] {"made on screen"}, created.getAttribute("description").getStringValueArray());
+                // The server may return the values of an attribute in any order.
+                String[] found = created.getAttribute("description").getStringValueArray();
+                Arrays.sort(found);
+                assertArrayEquals(descriptions.get(name), found);
             }
         }
         form.dispose();
